When a photo fails to load, the loader prints a bare stack trace that never says which URL failed, or why. If the server answers with something that is not an image, nothing is logged at all unless a corner is set. The input stream leaks whenever decoding throws. Worst of all, if memory runs out while decoding or trimming a large photo, the worker thread dies. The callback is then never called, and the layout waits forever.

Every failure should leave a clear log line naming the URL and the cause. The stream should always be closed. The callback should always hear back, with null when loading failed.

Right now `loadImageFromUrl` wraps everything in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()` and leaves `bm1` null. That keeps the worker thread from crashing on ordinary failures, but it has three gaps. The printed trace never mentions the URL or the corner setting, so a failed load cannot be traced back to the request. `is.close()` sits inside the `try`, right after `decodeStream`, so any throw between `openStream()` and that line skips it and leaks the connection. And `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes this `catch` entirely.

That last gap matters most, because of how `run()` is laid out. It calls `loadImageFromUrl`, puts the result in `imageCache`, and only then obtains and sends the message to the handler. If decoding or the corner trimming throws `OutOfMemoryError`, `run()` never reaches `handler.sendMessage`. The thread dies and `imagePhotoCallback.imageLoaded` is never called for that layout. Photos are the most likely thing in this class to be large enough to hit that limit.

There is also a quiet case with no exception at all. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, such as an error page or a truncated response. With `corner` neither "left" nor "top", `bm1 = bitmap` just passes that null through and nothing is logged. With "left" or "top", the null goes into the `ImageUtil` trimming call. That most likely throws a `NullPointerException` deep inside, which gets caught and printed as a confusing trace about a null bitmap rather than about undecodable data.

My plan is to keep the method's contract exactly as it is: it returns the trimmed or plain bitmap on success and null on any failure. I then make each failure distinguishable and safe.

The decode result gets an explicit null check right after `decodeStream`. It logs a warning naming the URL and returns null before `ImageUtil` is ever called. The single catch splits into specific cases:
- `MalformedURLException` for a bad address.
- `IOException` for network and stream problems.
- `OutOfMemoryError` for a bitmap too large to decode or trim.
- A final `Exception` catch that also reports the `corner` value, since anything reaching it most likely comes from the trimming helpers.

`MalformedURLException` extends `IOException`, so it has to come first. `OutOfMemoryError` is outside the `Exception` hierarchy, so its position does not matter. Closing moves into a `finally` block that checks the stream for null and logs, rather than rethrows, a failure to close. The stream is now closed after trimming instead of before, which is harmless because trimming works on the decoded bitmap.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The Android framework is already a dependency, and `Log` carries both a readable message and the throwable. One alternative would be to push the failure reason out through the callback. But the callback interface is public and other screens probably implement it, so I leave its signature alone. The reason goes to the log, and the callback keeps receiving null as it already does for other failures.

I considered catching `Throwable` inside `run()` so the message is always sent. Handling `OutOfMemoryError` where the bitmap is built is narrower, though. It keeps the null-on-failure contract in one method, and `run()` needs no change apart from its comment. That comment says a failed download stores a reference to null, and it should now say plainly that every failure, memory included, ends the same way and still reaches the handler. The comment below the method, which says null comes back only when "the URL, stream or decode throws", becomes incomplete. It needs to cover undecodable data and running out of memory too. The interface javadoc should also state that `imageDrawable` can be null, since implementers need to know that.

Two inputs show the difference. First, take `imageUrl` "htp://example/a.jpg". Today `new URL` throws `MalformedURLException`, a bare stack trace is printed, and null is returned. Afterwards the log shows "Invalid image URL: htp://example/a.jpg" with the exception, and the return value is still null. Second, take a URL whose server returns an HTML page, with `corner` "left". Today `decodeStream` yields null and the trimming helper probably throws on it, printing an unrelated trace. Afterwards the log shows "Could not decode image data from" followed by the URL, `ImageUtil` is not called, and the callback receives null. The only behaviour a caller can notice is the memory case. Where today the callback never fires, it now fires with null, and `imageCache` gets a reference to null just as for any other failure. So the next request retries the download.

A test should pin down several things:
- An unreachable or malformed URL returns null without throwing.
- A non-image response returns null without ever reaching the trimming code.
- The handler receives a message with a null `obj` in each failure case.
- Ideally, the stream is closed even when decoding throws. A stubbed stream that records `close()` would show this.

@@ -10,14 +10,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 public class AsyncPhotoImageSoft {
+    private static final String TAG = "AsyncPhotoImageSoft";
     private HashMap<String, SoftReference<Bitmap>> imageCache;
     private String corner;
 
@@ -47,8 +51,9 @@
             @Override
             public void run() {
                 Bitmap bitmap = loadImageFromUrl(imageUrl);
-                // A failed download stores a reference to null; its get() returns null, so the
-                // next request for that URL downloads again.
+                // Every failure (bad URL, I/O, undecodable data, out of memory) comes back as
+                // null, so the handler is always told. It stores a reference to null; its get()
+                // returns null, so the next request for that URL downloads again.
                 imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
                 Message message = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(message);
@@ -62,11 +67,15 @@
     {
         URL m;
         Bitmap bm1 = null;
+        InputStream is = null;
         try {
             m = new URL(imageURL);
-            InputStream is = m.openStream();
+            is = m.openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image data from " + imageURL);
+                return null;
+            }
 
             if("left".equals(corner)){
             	bm1 = new ImageUtil().setCornerPicLeft(bitmap);
@@ -75,17 +84,33 @@
             }else{
             	bm1 = bitmap;
             }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Invalid image URL: " + imageURL, e);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to download image from " + imageURL, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading image from " + imageURL, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to process image from " + imageURL + " (corner=" + corner + ")", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close image stream for " + imageURL, e);
+                }
+            }
         }
 
-        // null when the URL, stream or decode throws; otherwise the bitmap trimmed as corner
-        // selects: "left", "top", or unchanged.
+        // null when the URL or stream fails, the data cannot be decoded, memory runs out or
+        // trimming throws; otherwise the bitmap trimmed as corner selects: "left", "top", or
+        // unchanged.
         return bm1;
     }
 
     /**
      * 回调接口
+     * imageDrawable is null when the image could not be loaded; the cause is logged.
      */
     public interface ImagePhotoCallback {
         public void imageLoaded(Bitmap imageDrawable, LinearLayout linearLayout);
